The User Guide and Setup Guide buttons open a viewer even when the guide file is absent from the PDF folder, or present but unreadable. The user then gets an empty dialog with no hint why, and support cannot tell where the app looked for the file. Once a guide opens, nothing shows where the reader is in a long document. Both guide dialogs should name the expected file when it cannot be opened, and show the current page and page count while reading. Both buttons should behave the same way.

Today showPDF and showSetupPDF are two copies of the same flow. Each inflates pdf_view with the plugin context and pulls out pdf_container and the PDFView. It builds a File from TNTUtils.getPDFDir() and a fixed name and calls pdfView.fromFile(pdfFile).load(). It then creates an AlertDialog on the second context with a fixed title, the container as its view, cancelable set to false and a Close button. Only the file name and the title differ. Nothing looks at the file before loading, and no listener is attached to the load.

That causes the missing-guide problem. If getPDFDir() does not hold the expected file, load() is still called and the dialog is still shown. The viewer area probably just stays blank, and any failure probably ends up in the library's own log rather than in front of the user. The dialog is not cancelable, so the user stares at a titled, empty box until they press Close. They learn nothing about which file was expected or where. The same happens when the file exists but is damaged, because the failure is reported asynchronously and nobody listens for it.

Reading position is missing too. The dialog title is fixed at "User Guide" or "Setup Guide", and the viewer shows nothing that tells the reader which page they are on or how many pages there are. The setup guide is probably long, so that matters.

The PDF library the file already uses has hooks for both needs on the same builder that fromFile returns. onPageChange reports the page and the page count. onError reports a throwable when loading fails. Using them keeps the change inside the library the fragment already depends on. The only other requirement is the two listener interfaces from its listener package, which means two new imports next to the PDFView one.

Adding those hooks to each copy would double the duplication, and the copies would sooner or later drift apart. So I fold the flow into one private static helper that takes both contexts, the file name and the title. showPDF and showSetupPDF shrink to one call each and pass exactly the file names and titles they use today. Their public static signatures stay as they are, so onClick keeps calling showPDF(context, getActivity()) and showSetupPDF(context, getActivity()) unchanged. The fragments that create and initialize this one never touch these methods. The short Javadoc on showSetupPDF, "Same flow as showPDF, with the setup guide file and title", stays true, so I leave it.

The missing-file case is handled before anything is inflated. The helper builds the File the same way as today and checks isFile(). isFile rather than exists, because a directory with the guide's name is just as useless to the viewer. When the check fails, it logs a warning with the absolute path and opens a separate message dialog, then returns without ever creating the viewer. I considered reusing the viewer dialog and swapping its view for a message. But the dialog must be built with one or the other before show, and calling setMessage on a dialog that already carries a custom view is not dependable. A small second helper that only shows a message is simpler, and both failure paths can share it.

That message dialog follows the style of the other dialogs here. It is titled with the guide's own title, it is not cancelable, and it has a single Close button that dismisses it. The text reads "The " plus the title plus " could not be opened.", then a blank line, then "Expected file:" and the absolute path on its own line. The path is what makes it useful. Whoever is setting the device up can see exactly where the guide has to go.

For a file that exists but fails to load, the onError listener logs the throwable with the path, dismisses the viewer dialog and shows the same message dialog. The error probably arrives on the main thread after the viewer is already on screen, because loading is asynchronous. Dismissing first means the user never ends up with a blank viewer stacked under the explanation. One edge case remains. If the user closes the viewer before a slow failure arrives, dismiss on a dialog that is no longer showing does nothing harmful, and the explanation still appears. I think that is acceptable, since it still tells the user something true.

The page indicator lives in the title. The onPageChange listener sets the title to the guide title, then " - Page ", the page plus one, " of " and the page count. The viewer counts pages from zero, so adding one gives "Page 1 of n" on the first page. Before the first callback arrives, the title is just the plain guide title, which matches today's dialog exactly. setTitle works on an AlertDialog that is already showing, so the title updates while the user scrolls.

Ordering stays as today. load() is still called before the dialog is shown, and the dialog is still built on prefContext while the views come from pluginContext, so the existing Javadoc on showPDF about the two contexts and the loading order stays accurate. I extend that Javadoc to mention the page display and the message for a missing or unreadable file, and I add the same point to the class header, which lists the dialogs this screen opens. The anonymous listeners capture title, prefContext, pdfFile and the dialog. All of them are assigned once, so they are effectively final, just like switch1 and continueBtn in the warning dialog's listener.

Take the user guide missing from the PDF directory. Today, pressing the button shows a dialog titled "User Guide" with an empty viewer and a Close button. With the change, no viewer is created. A dialog titled "User Guide" says "The User Guide could not be opened.", and below the blank line it gives "Expected file:" and the full path ending in TNT_Standalone_App_UserGuide_06AUG2024.pdf. A warning with the same path is logged under the fragment's TAG.

Take a setup guide that loads normally and the reader moves to the third page of a twelve-page document. Today the title stays "Setup Guide" throughout. With the change it first reads "Setup Guide" and, once the view reports pages, changes to "Setup Guide - Page 3 of 12" at that point. If the same file were truncated so parsing fails, the viewer would close and the message dialog would name TNT_SystemSetupGuide_06AUG2024.pdf.

A test should pin down four things. A missing file never inflates the viewer and shows the message with the absolute path. An existing file produces a viewer titled with the plain title before any page callback. A page callback of zero with a count of twelve yields "Page 1 of 12". The error callback dismisses the viewer and shows the message. It should also check that both public entry points still pass their original file names and titles, so neither guide is accidentally pointed at the other's file.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen: it saves the chosen screen orientation in shared preferences, opens
- * about, warning and PDF guide dialogs, and swaps in other fragments. initialize must be called
+ * about, warning and PDF guide dialogs, and swaps in other fragments. The guide dialogs show the
+ * current page and explain a missing or unreadable guide file instead of opening empty.
+ * initialize must be called
  * before the view is created, because onCreateView reads the injected resources and preferences
  * fields rather than the fragment's own. Every button, including the Continue button inside the
  * warning dialog, goes through onClick, and radio changes go through onCheckedChanged.
@@ -34,6 +36,8 @@
 import com.galreza.tnt.R;
 import com.galreza.tnt.utils.TNTUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -337,22 +341,64 @@
     /**
      * Shows the user guide PDF, read from a fixed file name in TNTUtils.getPDFDir(). Views come
      * from the first context and the dialog from the second; loading starts before the dialog is
-     * shown, and only Close dismisses it.
+     * shown, and only Close dismisses it. While open, the title also shows the current page and
+     * the page count; a missing or unreadable file gets a message naming the expected path instead.
      */
     public static void showPDF(Context pluginContext, Context prefContext) {
+
+        showGuidePDF(pluginContext, prefContext, "TNT_Standalone_App_UserGuide_06AUG2024.pdf", "User Guide");
+
+    }
+
+    /**
+     * Same flow as showPDF, with the setup guide file and title.
+     */
+    public static void showSetupPDF(Context pluginContext, Context prefContext) {
+
+        showGuidePDF(pluginContext, prefContext, "TNT_SystemSetupGuide_06AUG2024.pdf", "Setup Guide");
+
+    }
+
+    /**
+     * Shared by showPDF and showSetupPDF. The file is checked before anything is inflated, so a
+     * missing guide never opens the viewer; a file that fails to load closes the viewer and is
+     * reported the same way.
+     */
+    private static void showGuidePDF(Context pluginContext, Context prefContext, String fileName, String title) {
+
+        File pdfFile = new File(TNTUtils.getPDFDir(), fileName);
+
+        if (!pdfFile.isFile()) {
+            Log.w(TAG, "Guide not found: " + pdfFile.getAbsolutePath());
+            showGuideUnavailableDialog(prefContext, title, pdfFile);
+            return;
+        }
 
         View pdf = LayoutInflater.from(pluginContext).inflate(R.layout.pdf_view, null);
         View parent = pdf.findViewById(R.id.pdf_container);
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
 
-        File pdfFile = new File(TNTUtils.getPDFDir(), "TNT_Standalone_App_UserGuide_06AUG2024.pdf");
-        pdfView.fromFile(pdfFile).load();
-
-
         AlertDialog pdfAlertDialog = new AlertDialog.Builder(prefContext).create();
 
-
-        pdfAlertDialog.setTitle("User Guide");
+        // The viewer counts pages from zero, so the first page reads "Page 1 of n".
+        pdfView.fromFile(pdfFile)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfAlertDialog.setTitle(title + " - Page " + (page + 1) + " of " + pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Unable to load guide: " + pdfFile.getAbsolutePath(), t);
+                        pdfAlertDialog.dismiss();
+                        showGuideUnavailableDialog(prefContext, title, pdfFile);
+                    }
+                })
+                .load();
+
+        pdfAlertDialog.setTitle(title);
         pdfAlertDialog.setView(parent);
         pdfAlertDialog.setCancelable(false);
         pdfAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
@@ -366,31 +412,23 @@
     }
 
     /**
-     * Same flow as showPDF, with the setup guide file and title.
-     */
-    public static void showSetupPDF(Context pluginContext, Context prefContext) {
-
-        View pdf = LayoutInflater.from(pluginContext).inflate(R.layout.pdf_view, null);
-        View parent = pdf.findViewById(R.id.pdf_container);
-        PDFView pdfView = pdf.findViewById(R.id.pdfView);
-
-        File pdfFile = new File(TNTUtils.getPDFDir(), "TNT_SystemSetupGuide_06AUG2024.pdf");
-        pdfView.fromFile(pdfFile).load();
-
-
-        AlertDialog pdfAlertDialog = new AlertDialog.Builder(prefContext).create();
-
-
-        pdfAlertDialog.setTitle("Setup Guide");
-        pdfAlertDialog.setView(parent);
-        pdfAlertDialog.setCancelable(false);
-        pdfAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+     * Tells the user which guide could not be opened and where it was expected; only Close
+     * dismisses it.
+     */
+    private static void showGuideUnavailableDialog(Context prefContext, String title, File pdfFile) {
+
+        AlertDialog unavailableDialog = new AlertDialog.Builder(prefContext).create();
+
+        unavailableDialog.setTitle(title);
+        unavailableDialog.setMessage("The " + title + " could not be opened.\n\nExpected file:\n" + pdfFile.getAbsolutePath());
+        unavailableDialog.setCancelable(false);
+        unavailableDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        pdfAlertDialog.show();
+        unavailableDialog.show();
 
     }
 
